The news detail presenter only lets callers read the whole set of read news IDs or overwrite it. To check one item or mark one item as read, every caller has to load the set, handle the null that comes back when nothing is cached, create a set if needed, add the ID and save it again. This is easy to get wrong.

The presenter should be able to answer whether a single news ID has been read, and to record a single ID as read. Recording should report whether anything new was stored and should leave the cache alone when nothing changed.

Today the presenter exposes two local-storage operations. `getReaedNewsIds` reads the cached JSON from `CBACacheManager` and parses it into a `HashSet<String>` with Gson. `writeReadedNewsIds` hands a set back to `saveReadNewsIds`. The read side deliberately stays null when nothing is cached, and the comment there says callers must check for it. So the common question "has this news been read?" and the common action "remember that this news was read" are left to each caller, and each one has to repeat the null check and the load-modify-save round trip.

The detail activity works exactly this way. It keeps its own `readedNewsIds` field from `getReaedNewsIds()` and later passes it back through `writeReadedNewsIds`. Any other screen that wants to show a read marker on a list item would have to copy that pattern. The gap is in the presenter's own job of owning the read-ID cache, not in the activity.

I want two small operations built on the existing ones. `isNewsRead(newsId)` answers for one ID. `markNewsAsRead(newsId)` records one ID and returns whether it was newly stored. Both go through `getReaedNewsIds` and `writeReadedNewsIds` rather than calling `CBACacheManager` directly. That way the Gson parsing with the `TypeToken` stays in one place, and the stored format stays whatever `saveReadNewsIds` already produces. I still pass it a plain `HashSet<String>`, just as the activity does, so saved data stays compatible.

I could instead change `getReaedNewsIds` to return an empty set rather than null. That would spare callers the null check. But the activity reads that value into its own field, and probably tests it against null somewhere. Changing the return contract could quietly alter its behaviour. So `getReaedNewsIds` keeps returning null on an empty cache, and the new methods absorb the null themselves. I only extend the comment there so it points at them.

Edge cases. A null or empty `newsId` should neither be reported as read nor stored. Both methods return false early, which matches how `updateReadTimes` ignores an empty id with `TextUtils.isEmpty`. When the cache is empty, `markNewsAsRead` starts from a fresh `HashSet`. When the cache parses to null, for example because the JSON text is "null", `getReaedNewsIds` already returns null and the same fresh-set path applies.

When the ID is already present, `Set.add` returns false. I return false immediately without calling `writeReadedNewsIds`, so an idempotent mark does not rewrite the cache on every screen open. The boolean lets a caller know whether this was the first read, for example to decide whether to bump a local counter, without a separate `isNewsRead` call.

Here are two examples. With an empty cache, today a caller gets null from `getReaedNewsIds()` and must build a set, add "42" and call `writeReadedNewsIds`. If it forgets the null check, it throws a `NullPointerException`. With the new method, `markNewsAsRead("42")` returns true and saves a set holding only "42", and a following `isNewsRead("42")` returns true. With "42" already cached, `markNewsAsRead("42")` returns false and saves nothing, and `isNewsRead("7")` returns false.

There is one interaction to keep in mind. The activity keeps its own in-memory copy of the set and writes it back wholesale. If it ever mixes that copy with `markNewsAsRead`, its stale copy could overwrite an ID stored in between. I am not touching the activity here. Switching it to the new methods is a sensible follow-up but it has to be checked separately. None of the existing methods change, so `getNewsById`, `updateReadTimes` and the existing read/write pair behave exactly as before.

I also update the class header to mention that single IDs can be checked and recorded. I note on `writeReadedNewsIds` that it replaces the whole stored set, because that is what makes the load-add-save order in `markNewsAsRead` necessary.

A test should pin down several cases. `isNewsRead` is false for null, an empty string and an empty cache. `markNewsAsRead` on an empty cache returns true and results in a saved set containing the ID. A second `markNewsAsRead` with the same ID returns false and does not call `saveReadNewsIds` again. Marking a second, different ID keeps the first one in the saved set. `getReaedNewsIds` still returns null when nothing has been cached.

@@ -2,7 +2,9 @@
  * Serves the news detail screen: it keeps the set of read news IDs in CBACacheManager as JSON, and
  * over RestClient it fetches a news item or updates its read count, reporting to the
  * NewsDetailView given to the constructor. Both network calls run on an io thread and deliver on
- * the main thread, so view callbacks run on the UI thread. A response counts as success when its
+ * the main thread, so view callbacks run on the UI thread. Single news IDs can also be checked
+ * against or recorded into the read set without the caller loading and saving the whole set.
+ * A response counts as success when its
  * success flag is true or its errCode is 0. Otherwise, or on any stream error, the matching error
  * callback fires.
  */
@@ -37,7 +39,7 @@
      */
     public Set<String> getReaedNewsIds() {
         // Stays null when nothing is cached, so callers get null rather than an empty set and must
-        // check for it.
+        // check for it. isNewsRead and markNewsAsRead do that check themselves.
         Set<String> ret = null;
         String readedNewsIds = CBACacheManager.getInstance().getReadedNewsIds();
         if (!TextUtils.isEmpty(readedNewsIds) ) {
@@ -57,7 +59,44 @@
      * 资讯阅读之后加入本地保存
      */
     public void writeReadedNewsIds(Set<String> ids) {
+        // Replaces the whole stored set, so single additions must load the current set first.
         CBACacheManager.getInstance().saveReadNewsIds(ids);
+    }
+
+
+    /**
+     * 判断资讯是否已阅读
+     */
+    public boolean isNewsRead(String newsId) {
+        // A null or empty id is never treated as read.
+        if (TextUtils.isEmpty(newsId)) {
+            return false;
+        }
+        Set<String> ids = getReaedNewsIds();
+        return ids != null && ids.contains(newsId);
+    }
+
+
+    /**
+     * 将单条资讯标记为已阅读并保存到本地
+     *
+     * @return true if the id was not stored before and has now been saved
+     */
+    public boolean markNewsAsRead(String newsId) {
+        // A null or empty id is not stored.
+        if (TextUtils.isEmpty(newsId)) {
+            return false;
+        }
+        Set<String> ids = getReaedNewsIds();
+        if (ids == null) {
+            ids = new HashSet<>();
+        }
+        if (!ids.add(newsId)) {
+            // Already stored, so the cache is left untouched.
+            return false;
+        }
+        writeReadedNewsIds(ids);
+        return true;
     }
 
 
